When one of the two shop participation checks fails because of the server's answer, the caller gets a plain exception. The status is only inside its message, and the server's own explanation is lost. Let callers read both from the failure, so that they can react to the cause. Existing handlers must keep working. The crawling check's failure message should also lose its stray closing brace.

In checkParticipatingShop, a response whose code is 200 is mapped to its body text, and anything else reaches throw Exception(response.toString()). The crawling variant does the same in its else branch, with the message built as "${response}}". In both cases the status survives only as part of a string meant for people, and the error body is never read. A caller that wants to treat a refused request differently from a server fault therefore has to parse the message, and it cannot show what the server said at all.

I want the failure itself to carry these two values, so I add a subclass of Exception, nested in the repository, with statusCode and errorBody, and throw it from both checks. Returning a result object instead would change the Single<String> that the callers in ShoppingEventDataRepository receive today. Putting the error text into the message would leave callers parsing strings. With a subclass, any handler that catches Exception or looks at a Throwable in onError still matches, and the success path is untouched. I limit this to the two participation checks because they answer the same question for a user, a date and a device type, and a caller should be able to handle their failures in the same way.

Take a 404 answer whose error body is "unknown user". Today checkParticipatingShop fails with a plain Exception whose message is the response's string form, and "unknown user" is dropped. With the change the message is the same, statusCode is 404 and errorBody is "unknown user". For the crawling check, the present message is that same string form followed by an extra "}", which is clearly a typo in the template. Since both throws now pass response.toString(), the brace disappears. That is the only text that changes, and it would matter only to code that compares the whole message.

A 201 or 204 also lands in the throwing branch, and I leave that as it is. Retrofit gives no error body for a successful status, so errorBody()?.string() yields null there, and I fall back to an empty string, just as the success branch does for a missing body. The property's comment says so, because a 201 may have an ordinary body that is not reported. Reading the error text should not introduce a new I/O failure, as Retrofit normally buffers error bodies before it hands over the response.

A test should pin down, for each of the two checks, that a 404 with a body fails with the new type, the right statusCode and errorBody, and a message equal to response.toString(). A 204 should give statusCode 204 and an empty errorBody. A 200 should still emit the body text.

@@ -51,7 +51,11 @@
                     val body = response.body()
                     return@map body?.string() ?: ""
                 } else {
-                    throw Exception(response.toString())
+                    throw ParticipationCheckException(
+                        response.code(),
+                        response.errorBody()?.string() ?: "",
+                        response.toString()
+                    )
                 }
             }
     }
@@ -79,9 +83,28 @@
                     val body = response.body()
                     return@map body?.string() ?: ""
                 } else {
-                    throw Exception("${response}}")
+                    throw ParticipationCheckException(
+                        response.code(),
+                        response.errorBody()?.string() ?: "",
+                        response.toString()
+                    )
                 }
             }
     }
 
+    /**
+     * Failure of a participation check that the server answered with a status other than 200.
+     * The message is the response's string form.
+     */
+    class ParticipationCheckException(
+        /** HTTP status code of the response. */
+        val statusCode: Int,
+        /**
+         * Error text sent by the server. It is empty when the response has no error body, which
+         * is always so for a successful status such as 201 or 204.
+         */
+        val errorBody: String,
+        message: String
+    ) : Exception(message)
+
 }
